The wave bars move unevenly. A bar's shown height climbs a fixed 12 units every time it is drawn, so how fast it rises depends on the frame rate. When its amplitude drops, the bar collapses to the new value in a single frame, which makes the wave look jerky. Bars should rise and fall smoothly, at speeds tied to elapsed time rather than to the number of draws, and a long pause should not make them leap. Bars will now also sink gradually when their amplitude is zeroed, so the owning view needs a way to snap a bar straight to its amplitude, `settle()`.

Every frame, `draw` sets `currentHeight = Math.min(amplitude, currentHeight + growthStep)`, with `growthStep` fixed at 12 in the constructor. That one line causes two separate problems.

The first is that the rise is counted in draws, not in time. On a device that draws at 30 frames per second, a bar going from 30 toward 80 still takes five draws (42, 54, 66, 78, 80), which is twice as long in wall-clock time as at 60. If drawing briefly speeds up or slows down, the wave's motion changes speed with it.

The second is that the fall has no smoothing at all. When `amplitude` is below `currentHeight + growthStep`, the `Math.min` picks `amplitude`, so a bar at 80 whose amplitude becomes 50 shows 50 on the very next draw. The owning view shifts amplitudes along the chain of units and also writes `amplitude = 0` and `amplitude = powerLevel` directly, so sudden drops are common. Each one shows up as a bar snapping downward while its neighbours are still rising smoothly.

I want both directions handled by one rule based on time. I keep `growthStep` as the rise per nominal 60 fps frame, so tuning at 60 fps looks exactly as it does today. I add a `fallStep` of 6 per nominal frame, half the rise rate. A bar then pops up quickly and settles down more gently, which is the usual feel for a level display.

The elapsed time becomes a count of nominal frames: the nanoseconds since the last draw divided by `FRAME_NANOS`, which is 1000000000 / 60 in integer arithmetic. I considered storing the rates in units per second instead. I stay with per-frame steps because the existing constant and the worked example in the `draw` comment are already per-frame, and keeping that unit means the default 60 fps behaviour is unchanged.

Three edge cases need care. The very first draw has no previous timestamp, so I treat it as exactly one frame. This keeps the first draw at a 12-unit rise, as it is today. I track this with a boolean, `timed`, rather than treating a zero timestamp as "never drawn", because `System.nanoTime` has an arbitrary origin. A negative interval cannot really happen with a monotonic clock, but I clamp it to zero frames anyway, which means the bar simply does not move. Long gaps, such as the view being off screen or the app being paused, are capped at `MAX_FRAMES` of 4. Without the cap, a one-second gap would count as 60 frames and the bar would jump 720 units at once. With the cap, the most it can move after a pause is 48 up or 24 down.

The step itself lives in a private `stepHeight(long now)` method that `draw` calls with `System.nanoTime()`. Taking the time as a parameter keeps the arithmetic easy to test with chosen timestamps. The branch compares `currentHeight` with `amplitude`. Rising uses `Math.min` with the scaled `growthStep`, and falling uses `Math.max` with the scaled `fallStep`, so the shown height can never overshoot the target in either direction. When the two are already equal, nothing changes.

Worked examples at a steady 60 fps, where each interval is about one frame:
- From 30 toward 80, the new code still gives 42, 54, 66, 78, 80, the same as now.
- From 80 toward 50, the present code shows 50 immediately, while the new code gives 74, 68, 62, 56, 50.

At 30 fps each interval counts as about two frames:
- From 30 toward 80 the new code gives 54, 78, 80. This reaches the top in about the same wall-clock time as 60 fps, rather than taking twice as long as the present code does.

There is one behaviour change that callers can notice. When the owning view writes `amplitude = 0` to clear a unit, the bar now sinks over several frames instead of disappearing at once. For cases where an instant reset is really wanted, I add a package-private `settle()`. It copies `amplitude` into `currentHeight` and clears `timed`, so the next draw counts as a single frame with nothing left to move. The owning view can call it right after zeroing amplitudes. I leave the view itself alone; whether the clear path there should call `settle()` is still to be checked.

`halfHeight` is still derived from `currentHeight` exactly as before, so the shape, the gradient and the mirrored copy are untouched. I also leave `advance` alone. It only produces amplitudes, and it never reads `currentHeight`.

The comments have to follow the code. The header currently says `draw` "grows the shown height toward amplitude", and the comment above the height line says it "drops to amplitude at once". Both become false, so I rewrite them to describe the rise and fall steps, the time scaling and the cap, and I give the new worked numbers.

A unit test should call `stepHeight` with fixed timestamps. It should pin down these cases:
- The first call moves by exactly one step.
- An interval of `FRAME_NANOS` moves by one step in each direction.
- An interval of `2 * FRAME_NANOS` moves by two steps.
- A ten-second gap moves by at most `MAX_FRAMES` steps.
- An unchanged timestamp does not move the bar.
- The height never passes `amplitude` from either side.
- After `settle()`, the height equals `amplitude` with no motion on the next step.

@@ -1,7 +1,9 @@
 /*
  * One bar of the WaveView wave, linked to its neighbours through prev and next. advance steps
- * phase and recomputes amplitude from level, returning both as a pair. draw grows the shown height
- * toward amplitude and paints a gradient bar with rounded ends centred on y 0, plus a mirrored
+ * phase and recomputes amplitude from level, returning both as a pair. draw moves the shown height
+ * toward amplitude, rising by growthStep and falling by fallStep per nominal 60 fps frame scaled by
+ * the real time since the previous draw, and paints a gradient bar with rounded ends centred on
+ * y 0, plus a mirrored
  * copy. The owner's path and shader are shared scratch state, so draw resets the path when it
  * finishes.
  */
@@ -26,9 +28,19 @@
 
     private float heightScale;
     private float growthStep;
+    private float fallStep;
     private float maxHeight;
     private float currentHeight;
     private float halfHeight;
+
+    /*Length of the nominal frame that growthStep and fallStep are tuned for, in nanoseconds*/
+    private static final long FRAME_NANOS = 1000000000L / 60L;
+    /*Most frames caught up in one draw, so a bar does not leap after a pause*/
+    private static final float MAX_FRAMES = 4f;
+
+    /*Time of the previous draw, valid only once timed is set*/
+    private long lastDrawNanos;
+    private boolean timed;
 
 
     /*The lowest level of the wave*/
@@ -40,13 +52,15 @@
         minLevel=0f;
         heightScale=200f;
         growthStep=12f;
+        fallStep=6f;
     }
 
     public void draw(Canvas canvas,Paint paint){
         System.out.println("the state is " + canvas.isHardwareAccelerated());
-        // Height rises by at most 12 per draw but drops to amplitude at once; e.g. from 30 toward
-        // 80 it goes 42, 54, 66, 78, 80.
-        currentHeight = Math.min(amplitude, currentHeight + growthStep);
+        // Height rises by 12 and falls by 6 per nominal frame, scaled by elapsed time and capped at
+        // MAX_FRAMES; e.g. at 60 fps from 30 toward 80 it goes 42, 54, 66, 78, 80, and from 80
+        // toward 50 it goes 74, 68, 62, 56, 50.
+        stepHeight(System.nanoTime());
         // Maps the 0..100 height to 200 units in total; e.g. height 50 gives halfHeight 50.
         halfHeight = currentHeight / maxHeight * heightScale / 2;
         owner.path.addCircle(offsetX + owner.unitWidth / 2, -halfHeight, owner.unitWidth / 2, Path.Direction.CW);
@@ -71,6 +85,43 @@
         }
         owner.path.reset();
 
+    }
+
+    /*Shows amplitude at once on the next draw, e.g. right after the wave is cleared*/
+    void settle(){
+        currentHeight = amplitude;
+        timed = false;
+    }
+
+    private void stepHeight(long now){
+        float frames;
+        if (!timed)
+        {
+            // the first draw counts as one nominal frame
+            frames = 1f;
+        }
+        else
+        {
+            frames = (now - lastDrawNanos) / (float) FRAME_NANOS;
+            if (frames < 0f)
+            {
+                frames = 0f;
+            }
+            else if (frames > MAX_FRAMES)
+            {
+                frames = MAX_FRAMES;
+            }
+        }
+        lastDrawNanos = now;
+        timed = true;
+        if (currentHeight < amplitude)
+        {
+            currentHeight = Math.min(amplitude, currentHeight + growthStep * frames);
+        }
+        else if (currentHeight > amplitude)
+        {
+            currentHeight = Math.max(amplitude, currentHeight - fallStep * frames);
+        }
     }
 
     public Pair<Float,Float> advance()
